A batting row that fails to fill in leaves no trace. The first catch in the resolve callback silently returns, which leaves the row half-filled and skips the photo. The second catch is empty, and a failed photo download quietly shows the launcher icon. A batsman with runs but zero balls also gets a meaningless strike rate without any warning.

When a row looks wrong on a device, logcat should say which player it was and why: which stage failed, what image URL was tried, and when the data itself is inconsistent. What the row displays must not change.

The resolve callback has two stages, each wrapped in a catch of Exception. The first stage sets balls, runs, name, fours and sixes, then the dismissal text and the strike rate. Any exception there hits `return;`, so the row stays partly filled and no photo request is made. The second stage builds a Glide request for the player photo, and its catch block is completely empty. Both swallow the exception object. A wrong row is therefore indistinguishable from a row that was never bound, and nothing on the device says why.

The causes the first catch can hide are quite specific. A null `playerData` fails on the very first getter. A view that did not bind because an id is missing from the layout fails on whichever `setText` touches it. A getter that throws on malformed server data fails partway through. In each case the row is left with whatever fields were already set, which is exactly the symptom that is hardest to explain without a log line.

The photo stage has a second, quieter failure mode. `RequestOptions` sets `.error(R.mipmap.ic_launcher)`, so a 404 or a network failure ends with the launcher icon. The comment calls that intended behaviour, and I keep it. Glide, however, reports the failure only to a request listener, and there is none. Looking at the row, a broken URL and a player who genuinely has no photo look identical. An entry whose `getPlayerImage()` is null gets no request at all, and the placeholder layout probably shows whatever default the image view has. That case is worth a debug line too, so the two situations can be told apart.

The strike-rate branch skips the division when runs are 0, as its comment explains. When runs are nonzero and balls are 0, though, `runs / (double) balls * 100.0` is positive infinity, and `DecimalFormat` renders that as its infinity symbol rather than a number. Take 45 runs off 30 balls: the value is 150.0, and "#.#" gives "150", both today and afterwards. Take 4 runs off 0 balls: the row shows an infinity string today and will still show it afterwards, but a warning will name the player and the run count. Such an entry is inconsistent scorecard data from the server, and the log should flag it. I am not silently substituting another value, because what the row displays is supposed to stay the same.

I use `android.util.Log` with a class-level tag, since this is Android UI code and logcat is where anyone debugging a list row will look. Every message needs to say which player it concerns. In the first catch `playerData` may itself be the null that caused the exception, so I add a small private helper that returns a fixed marker for a null entry and otherwise the quoted player name. Using the helper everywhere keeps the messages uniform and avoids a second NullPointerException inside a catch block. The helper is private, so nothing outside the class can come to depend on it.

For the first catch I log at error level with the exception attached, and the message says the photo was not requested, since the early return skips it. The `return;` stays, so the control flow is identical. The second catch also logs at error level with the exception and otherwise still ignores it, so a Glide misuse such as a destroyed activity context no longer vanishes. I update the comments above both stages, because they currently say failures are simply ignored or return early, and after the change both are also logged.

To see photo load failures I attach a Glide `RequestListener<Drawable>` to the existing builder chain. The request builder from `load(String)` is typed on `Drawable`, and `listener` is part of the same library the file already uses. This needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable`. `onLoadFailed` logs a warning with the player, the full URL and the `GlideException`, which carries the root causes. It returns false, so Glide still applies the error drawable exactly as before. `onResourceReady` also returns false and does nothing, so successful loads are untouched. To log the URL I first move the concatenated string into a final local that both `load` and the listener read. The string itself stays character for character the same, so the server path does not change.

I considered logging every successful bind at debug level too, but a list of eleven or more rows re-binding on scroll would flood logcat and bury the failures. The additions are therefore limited to the failure points and the two data anomalies: a missing photo file name and zero balls with nonzero runs. The null-image branch gets an `else` with a debug line and no other behaviour.

One edge case concerns the listener itself. Glide holds on to it for the request's lifetime, and it refers back to the holder through the helper. The holder already owns the request target `playerImage`, so no new lifetime is introduced. A null `GlideException` passed to `Log.w` is accepted by the platform logger, so that case cannot throw. The zero-balls check runs only in the nonzero-runs branch, because the zero-runs branch never divides. `getBalls()` is already used numerically in the division, so comparing it to 0 compiles the same way.

A test should pin down a few things. A holder built with a null entry must still not throw out of the callback; it should log and leave the views alone. An entry with runs 4 and balls 0 must still produce the same strike-rate text, and must also emit a warning. An entry with a photo name must still load the same URL with the launcher icon as both placeholder and error drawable. An entry without a photo name must make no Glide call. The existing caller, which builds the holder from a context and a player entry and adds it to the view, needs no change.

@@ -7,12 +7,18 @@
 package app.match.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.cricket.model.PlayingXiResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quanerel.cricfun.R;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
@@ -22,6 +28,8 @@
 
 @Layout(R.layout.player_sample_item)
 public class PlayerSampleHolder {
+
+    private static final String TAG = "PlayerSampleHolder";
 
     public Context context;
     public PlayingXiResponse.PlayerEntry playerData;
@@ -47,9 +55,16 @@
         this.playerData = playerData;
     }
 
+    // Names the player in log messages; safe to call when the entry itself is null.
+    private String describePlayer() {
+        if (playerData == null)
+            return "<no player entry>";
+        return "'" + playerData.getPlayerName() + "'";
+    }
+
     @Resolve
     private void onResolved() {
-        // Any failure while setting text returns early, so the photo is not requested.
+        // Any failure while setting text is logged and returns early, so the photo is not requested.
         try {
             balls.setText(playerData.getBalls()+"");
             score.setText(playerData.getRuns()+"");
@@ -67,29 +82,50 @@
 
             // Strike rate is runs / balls × 100 formatted as "#.#", so 45 off 30 gives "150" and 7
             // off 6 gives "116.7". Zero runs shows "0.00" and skips the division, which for 0 runs
-            // off 0 balls would give NaN.
+            // off 0 balls would give NaN. Nonzero runs off zero balls divides by zero; that
+            // inconsistent entry is logged as a warning and shown as formatted.
             if(playerData.getRuns() == 0)
                 strikeRate.setText("0.00");
-            else
+            else {
+                if (playerData.getBalls() == 0)
+                    Log.w(TAG, "Strike rate for " + describePlayer() + " has runs but zero balls: runs=" + playerData.getRuns());
                 strikeRate.setText(new DecimalFormat("#.#").format(playerData.getRuns() / (double) playerData.getBalls() * 100.0) + "");
+            }
         }catch (Exception e){
+            Log.e(TAG, "Could not fill batting row for " + describePlayer() + "; photo not requested", e);
             return;
         }
         try{
             // The photo URL is a fixed base path followed by the entry's file name. A load failure
-            // shows the launcher icon, and any exception here is ignored.
+            // shows the launcher icon and is logged with the URL; an entry without a file name is
+            // logged and gets no request; any exception here is logged and otherwise ignored.
             if (playerData.getPlayerImage() != null){
+                final String imageUrl = "http://scores.example/ManagePlaying/PlayerImage/"+playerData.getPlayerImage();
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.ic_launcher)
                         .centerCrop()
                         .error(R.mipmap.ic_launcher);
                 Glide.with(context)
-                        .load("http://scores.example/ManagePlaying/PlayerImage/"+playerData.getPlayerImage())
+                        .load(imageUrl)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Photo load failed for " + describePlayer() + " from " + imageUrl, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(playerImage);
+            } else {
+                Log.d(TAG, "No photo file name for " + describePlayer());
             }
         }catch (Exception e){
-
+            Log.e(TAG, "Photo request failed for " + describePlayer(), e);
         }
     }
 }
